An engine-update response whose download_size element is pretty-printed, padded with spaces or newlines, or left empty makes the whole parse fail with the remote parse error. Such a response should still parse: surrounding whitespace is ignored and an empty size leaves the size unset.

Today the download_size branch hands the raw result of parser.nextText() straight to Long.parseLong. Other fields are stored as they arrive, so stray whitespace does no harm there. The size is the one numeric field, so any whitespace around the digits is fatal. A server that writes the value on its own indented line, or sends an empty element when the size is unknown, throws a NumberFormatException. The catch block turns that into a BusinessException with only the error key. The caller in the update support code then gets no entity at all, although the status, URL and version fields may be perfectly valid.

I want to keep the digits strict, because a wrong size would mislead the download code. So I only strip surrounding whitespace and treat an empty result as "not provided". I put this in a small private helper, parseDownloadSize, that returns null for blank text. The branch then calls the setter only when a value exists. This keeps the switch branch short and matches the file's existing rule that missing fields stay unset. I do not trim every text field. Changing what status or msg hold is a separate decision that callers may depend on.

The comment in the engine_info branch says a non-decimal download_size ends the parse. I reword it so it still warns about that case and also mentions the whitespace and empty-element handling. Values like "12KB" or "-" still throw and still end the parse as before. A null from nextText cannot really happen, but the helper treats it as blank anyway.

For example, with "<download_size>\n  1024\n</download_size>" the present code calls parseLong on "\n  1024\n" and throws, so the caller receives the BusinessException. With the new lines, the size becomes 1024 and the other fields are parsed normally. With "<download_size></download_size>", nextText gives "" and parseLong("") throws today. Afterwards the setter is skipped and the entity is returned. Tests should pin down both cases, plus "12KB" still producing the exception.

@@ -127,8 +127,9 @@
 							break;
 						} else if (name.equalsIgnoreCase(this.ENGINEINFO)) {
 							// Each leaf tag below uses nextText, which reads the element's text
-							// and leaves the parser on its end tag; download_size must be a
-							// decimal long, otherwise NumberFormatException ends the parse.
+							// and leaves the parser on its end tag; download_size may carry
+							// surrounding whitespace and is left unset when empty, but any other
+							// non-decimal text raises NumberFormatException and ends the parse.
 							break;
 						} else if (name.equalsIgnoreCase(this.CHVERSIONDESC)) {
 							/* 发布版本的中文描述 */
@@ -139,8 +140,11 @@
 							updateInfo.setDownloadUrl(parser.nextText());
 							break;
 						} else if (name.equalsIgnoreCase(this.INTDOWNLOADSIZE)) {
-							/* 升级包的大小 */
-							updateInfo.setIntDownloadSize(Long.parseLong(parser.nextText()));
+							/* 升级包的大小，内容为空时不设置 */
+							Long size = parseDownloadSize(parser.nextText());
+							if (size != null) {
+								updateInfo.setIntDownloadSize(size);
+							}
 							break;
 						} else if (name.equalsIgnoreCase(this.VERSIONDESC)) {
 							/* 发布版本的英文描述 */
@@ -180,6 +184,20 @@
 		return updateInfo;
 	}
 
+	/**
+	 * 解析升级包大小，忽略首尾空白
+	 * 
+	 * @param text 标签文本
+	 * @return 升级包大小，内容为空时返回null
+	 */
+	private Long parseDownloadSize(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(Long.parseLong(trimmed));
+	}
+
 	public void setXml(String xml) {
 		this.xml = xml;
 	}
